The wisp lantern has a facing, but it ignores rotation and mirroring. When a structure template containing a lantern is placed rotated or mirrored, the lantern keeps its saved direction. This also applies to any other tool that rotates blocks through the standard block-state hooks. The result is a lantern that looks sideways or backwards relative to the rest of the build, for example the golem base it sits on. The facing should turn and flip together with the surrounding blocks, the same way other directional blocks behave. Placement by hand should stay as it is today.

The lantern stores one piece of state, FACING, which is the shared HORIZONTAL_FACING property. Its value is set in two places. The constructor's default state sets it to NORTH. getStateForPlacement sets it to the opposite of the placer's horizontal direction. Nothing else ever changes it. The block does not override the block-state rotate and mirror hooks, so it inherits the base behaviour, which hands the state back unchanged.

Rotated and mirrored placement depends on those hooks. Structure templates, and probably any mod tooling that rotates saved builds, call them on each block state as it goes into the world. For most directional blocks the hooks map the facing through the rotation. For this lantern they do nothing. If a builder saves a golem shrine with the lantern facing north and the structure is placed rotated clockwise by ninety degrees, everything else turns to face east but the lantern still faces north. That is the gap: the lantern is directional, yet it does not take part in the standard direction transforms.

The fix belongs in this file because the block owns its state definition. I will override rotate to set FACING to rotation.rotate applied to the current facing. I will override mirror to reuse rotate with mirror.getRotation of the current facing. This is the usual pattern for horizontal blocks. Routing mirror through rotate keeps a single place where FACING is written, and mirror.getRotation already knows which facings flip for each mirror axis.

I considered setting FACING directly in mirror with mirror.mirror on the direction. It reaches the same result for a horizontal facing. But reusing rotate means that if the state ever gains another rotatable aspect, mirroring picks it up for free. It also matches how the other directional blocks are normally written. I also considered doing the transform in the block entity. That would be wrong, because the block entity has no part in how templates rotate block states, and the facing lives on the state rather than in the entity's data.

Here are some concrete values. Take a lantern in state facing=north. Today, rotate with CLOCKWISE_90 returns facing=north. With the change it returns facing=east. CLOCKWISE_180 gives south, and COUNTERCLOCKWISE_90 gives west. For mirroring, take a lantern facing east under FRONT_BACK, which flips the X axis. Today it stays east. With the change, getRotation on east gives a half turn, so it becomes west. The same lantern facing north under FRONT_BACK stays north, because a facing along the Z axis is not flipped by that mirror. Under LEFT_RIGHT, north becomes south and east stays east.

Several things stay the same. Rotation.NONE and Mirror.NONE return the state unchanged, because rotate by NONE maps each direction to itself. Hand placement still goes only through getStateForPlacement, so a player looking east still gets a lantern facing west. The saved state format does not change either. FACING remains the only property and keeps the same four values, so existing worlds, blockstate model files and the codec are untouched. The FACING comment still holds, because HORIZONTAL_FACING cannot be rotated or mirrored out of the four compass directions. I will extend that comment to say so. I will also update the header comment, which lists how the facing gets set, so that it mentions structure rotation and mirroring alongside placement.

One edge case concerns formation. A lantern that arrives through a structure is not placed by a living entity, so setPlacedBy and its immediate tryForm call probably do not run for it. The server ticker still drives WispLanternBlockEntity.serverTick, which by the class description retries formation every tick. So a rotated shrine should still form its golem, and this change does not alter that path. Whether tryForm itself cares about the lantern's facing is something I would still have to check in MortalGolemFormation. Either way, making the facing rotate correctly can only bring the stored direction in line with the build it was saved in.

The new methods need two imports, Mirror and Rotation, both from the same block package the file already imports BaseEntityBlock, Block and RenderShape from. I will place them in alphabetical order among those imports. Both hooks are protected on the base behaviour in this version, matching how codec and getRenderShape are overridden here, so I will declare them protected with @Override.

The registration in ModBlocks builds the block through the properties constructor. Nothing there changes: the constructor signature, the CODEC and the FACING field all stay as they are, so that line and anything else referring to the block keep compiling and behaving the same.

A test should pin down a few cases. Rotating a facing=north state through each of the four Rotation values gives north, east, south and west in turn. Four clockwise quarter turns return to the starting state. FRONT_BACK flips east and west but leaves north and south alone, and LEFT_RIGHT does the reverse. Applying the same mirror twice gives back the original facing. A final check should confirm that getStateForPlacement still returns the opposite of the placer's horizontal direction.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing block with a ticking block entity that ties into mortal golem formation.
- * Placement turns it toward the placer. Once placed on the server, it immediately asks
+ * Placement turns it toward the placer, and structure rotation and mirroring turn it along with
+ * the surrounding blocks. Once placed on the server, it immediately asks
  * MortalGolemFormation.tryForm whether a golem can form at its position. After that, the server
  * ticker runs WispLanternBlockEntity.serverTick each tick. The client never ticks it.
  */
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,7 +46,7 @@
     public static final MapCodec<WispLanternBlock> CODEC = simpleCodec(WispLanternBlock::new);
     /**
      * Reuses the shared horizontal facing property, so only the four compass directions are
-     * possible.
+     * possible. Rotating or mirroring the state keeps it among those four.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -77,6 +80,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn the lantern with them. For example, a lantern
+        // facing north rotated clockwise by ninety degrees ends up facing east.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as a rotation of the current facing, so FACING is only ever
+        // written in rotate. Facings along the mirror's untouched axis stay as they are.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Super runs first, then on the server tryForm checks this position at once instead of
         // waiting for the first tick.
